The logging interceptor works, but its code is hard to follow. The request-body branch nests a type check inside an else, which hides a simple three-way choice. The response-body branch copies the buffered body by hand. It then unpacks gzip through a source that is closed only on the success path, so an error while unpacking leaves it open. The logged output must stay exactly as it is, and the response must stay readable for the caller. The code should read as a straightforward description of what gets logged, using the library's own idioms.

The interceptor logs five things: the URL, whether an access token header is present, the response code, the size of the request body, and the size of the response body. The first three are already plain. The other two are written in a way that makes the intent harder to see than it needs to be.

For the request body, the code tests `requestBody == null`. In the else branch it opens a second if that checks `instanceof MultipartBody` and has its own else. That is really a flat three-way choice: no body, a multipart body logged as FILE, or any other body whose size is measured by writing it into a `Buffer`. Collapsing it into an if / else if / else chain removes one level of nesting and an extra pair of braces. Every log line stays character for character the same, and so does the order of checks.

The response side is the more awkward part. To read the body without consuming it, the code takes `body.source()` and calls `source.request(Long.MAX_VALUE)`. It then clones `source.buffer()`, which hand-writes exactly what `Response.peekBody` exists for. `peekBody(Long.MAX_VALUE)` returns a separate `ResponseBody` over a copy of the whole buffered body, and the original stays consumable. The comment about the full body being pulled into memory stays true: with that limit, the whole body is still buffered before the caller reads it, so I keep that warning next to the call.

The gzip step builds a `GzipSource` over the cloned buffer and drains it into a fresh `Buffer` with `writeAll`. Only after that does it call `gzippedResponseBody.close()`. If `writeAll` throws, for example on a truncated or corrupt gzip stream, the close never runs and the inflater behind the source is not released. Try-with-resources fixes this and states the lifetime directly. I open the peeked body and the source to read from in one try statement. The source is either the peeked body's own source or an `Okio.buffer` wrapped around a `GzipSource` over it, chosen by whether `Content-Encoding` is gzip. Closing the wrapper also closes the peeked source, and the body is closed afterwards. Closing an already closed in-memory buffer is harmless. The size comes from `readByteString().size()` on that source. That avoids the two-step new-Buffer-then-writeAll dance and leaves no mutable `buffer` variable that is reassigned halfway through.

The header lookup uses `response.header("Content-Encoding", null)`. Passing `null` as the default is the same as the one-argument `header(name)`, so I use the shorter form. I deliberately keep the exact, case-sensitive `"gzip".equals(...)` comparison. Switching to a case-insensitive match would change which responses get unpacked, and this work should change no behaviour. The comment explaining why gzip is unpacked at this stage still holds, because the interceptor is added with `addNetworkInterceptor` and sees the raw encoded body. Only the comments about reading a copy and about pulling the whole body into memory move to sit beside `peekBody`.

Two examples. Take a plain JSON response of 250 bytes with no `Content-Encoding`. Today the cloned buffer has 250 bytes and the log says "intercept: response body= 250 bytes". Afterwards the peeked source yields a 250-byte string, and the log is identical. Now take a gzip response whose wire body is 1,000 bytes and inflates to 4,000. Today the `GzipSource` is drained into a new buffer of 4,000 bytes and the log says 4,000. Afterwards the buffered `GzipSource` produces 4,000 bytes and the log again says 4,000. With a corrupt gzip body, the same `IOException` still escapes `intercept` as before, but the gzip source is now closed on the way out.

Nothing outside this class should notice a difference. The constructor and the `intercept` signature stay the same, so the existing `addNetworkInterceptor(new LogInterceptor())` registration keeps working. The only new import is `okio.Okio`. `Buffer` is still needed for the request body and `BufferedSource` for the response. The null check on `response.body()` must stay, because `peekBody` dereferences the body. The Android build probably supports try-with-resources already, since OkHttp itself requires Java 8 language features.

A test should cover three cases through a network interceptor. With an uncompressed response, it should check that the logged size equals the body length and that the caller can still read the full body afterwards. With a gzip-encoded response, it should check that the logged size is the inflated length. With a multipart request, it should check that the request is still logged as FILE without the body being written.

@@ -14,6 +14,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.Okio;
 
 /**
  * Registered as a network interceptor, so it sees the request after TokenInterceptor has run and
@@ -42,19 +43,13 @@
 
         if (requestBody == null) {
             Log.i(TAG, "intercept: request body= NULL");
+        } else if (requestBody instanceof MultipartBody) {
+            Log.i(TAG, "intercept: request body= FILE");
         } else {
-            if (requestBody instanceof MultipartBody) {
-
-                Log.i(TAG, "intercept: request body= FILE");
-
-            } else {
-
-                // the body may carry credentials, so only its size is written to the log
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                Log.i(TAG, "intercept: request body= " + buffer.size() + " bytes");
-
-            }
+            // the body may carry credentials, so only its size is written to the log
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            Log.i(TAG, "intercept: request body= " + buffer.size() + " bytes");
         }
 
         Response response = chain.proceed(request);
@@ -66,22 +61,18 @@
         if (body == null) {
             Log.i(TAG, "intercept: response body= NULL");
         } else {
-            // read a copy of the buffered body so the response stays consumable
-            BufferedSource source = body.source();
-            // Pulls the whole body into memory, so a large download is fully buffered here before
-            // the caller reads it.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer().clone();
+            // Read a copy of the buffered body so the response stays consumable. This pulls the
+            // whole body into memory, so a large download is fully buffered here before the
+            // caller reads it.
             // Only gzip is unpacked. At this stage OkHttp has not yet undone its own transparent
             // gzip, so without this step the compressed size would be logged.
-            if ("gzip".equals(response.header("Content-Encoding", null))) {
-                GzipSource gzippedResponseBody = new GzipSource(buffer);
-                buffer = new Buffer();
-                buffer.writeAll(gzippedResponseBody);
-                gzippedResponseBody.close();
+            try (ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+                 BufferedSource source = "gzip".equals(response.header("Content-Encoding"))
+                         ? Okio.buffer(new GzipSource(peeked.source()))
+                         : peeked.source()) {
+                // the body may carry tokens, so only its size is written to the log
+                Log.i(TAG, "intercept: response body= " + source.readByteString().size() + " bytes");
             }
-            // the body may carry tokens, so only its size is written to the log
-            Log.i(TAG, "intercept: response body= " + buffer.size() + " bytes");
         }
 
         return response;
